Every call to requestPermission goes through the full request flow, even when the app already holds every permission it asks for. In the app's own process that means starting a transient activity, and in other processes it means binding the permission service and waiting for a round trip, only to report "granted" at the end. Callers have to pre-check with hasPermissions themselves to avoid this. The helper should report the grant straight away when nothing is missing. Callers that still want the full flow must be able to opt out by setting the public field skipIfGranted to false.

Today requestPermission starts by creating a new requestId and then picks one of two routes. If isPackageProcess() holds, it registers the callback with PendingRequestRegistry and starts an activity from ActivityTracker.nextActivityClass() with FLAG_ACTIVITY_NEW_TASK. Otherwise it either binds PermissionService, queues the request while a bind is in progress, or calls registerCallback and requestPermissions on the bound service after incrementing pendingCount. None of these routes first checks whether the permissions are already held. The class already has hasPermissions, which runs ContextCompat.checkSelfPermission on each entry, but requestPermission never calls it. So a fully granted request still costs an activity launch or a service bind plus a binder round trip.

At least one caller works around this by checking hasPermissions(PermissionConstants.STORAGE) itself before it sets permissions and the callback. Another sets permissions and calls requestPermission with no check at all. The check belongs in the helper, so every caller gets the cheap path without repeating it.

The answer is a short-circuit at the top of requestPermission. When every requested permission is already granted, it delivers the granted result synchronously and returns before a requestId is made, before anything is put in PendingRequestRegistry, and before any bind. Delivery has to match what the service path does in onPermissionsGranted. A PermissionCallback gets onGranted only while its state is 0. Any other callback object goes through PermissionUtils.invokeAnnotated with requestCode and GrantedMarker.class. Exceptions are printed, not thrown. I don't want two copies of that branch, so I am moving it into a private deliverGranted method on the helper. The anonymous resultCallback calls it first and then keeps its pendingCount decrement and unbind logic exactly as before. The short-circuit calls the same method but never touches pendingCount, because nothing was registered with the service. Decrementing there could drive the counter to zero and unbind a connection that another helper's request still needs.

I considered a more ambitious version that filters out the granted permissions and sends only the missing ones to the service. That would change what onGranted receives later: the service would report only the subset it asked for, and callers that compare against their full array would break. Short-circuiting only when nothing is missing keeps every partial case identical to today.

Some callers may still want the full flow, for example to always show a rationale screen or to test the activity path. For them I am adding a public boolean, skipIfGranted, which defaults to true. Setting it to false restores the old behaviour exactly.

There are edge cases. hasPermissions returns true for a null array, and it would also return true for an empty one because the loop never runs. Without a guard, a helper with no permissions would suddenly call onGranted(null) or onGranted with an empty array, where today it goes through the regular flow. The short-circuit therefore also requires permissions to be non-null and non-empty, so those inputs behave as they do now. Delivery happens on the caller's thread rather than on a binder thread. That is probably easier for UI callers, but a callback should not assume it runs later than the call. On devices below Marshmallow, ContextCompat reports manifest permissions as granted, so those requests will now finish immediately. That is probably what callers want anyway.

Here are two examples. Say permissions is {CAMERA}, CAMERA is already held, and the call comes from a secondary process. Today the helper binds PermissionService, the service answers through onPermissionsGranted, and onGranted({CAMERA}) arrives afterwards, with pendingCount going up and back down. With the change, onGranted({CAMERA}) runs before requestPermission returns, and no bind happens. Now say permissions is {CAMERA, WRITE_EXTERNAL_STORAGE} and storage is not yet granted. hasPermissions returns false, so the request goes through the same route as today with both entries.

A test should pin down several cases. An annotated target whose permissions are all granted gets its GrantedMarker method called with the set requestCode, and neither the service nor the activity is started. The same target with skipIfGranted set to false takes the old route. A partially granted array still reaches the service unchanged. A PermissionCallback whose state is non-zero gets no onGranted from the short-circuit.

@@ -37,6 +37,9 @@
 	private HashMap<String,Boolean> grantedPermissions = new HashMap<String, Boolean>();
     public Object callback;
     long requestId = 0;
+    // When true, a request whose permissions are all held already reports them as granted
+    // right away instead of going through the request activity or the service
+    public boolean skipIfGranted = true;
 
     private boolean isPackageProcess() {
         return context.getPackageName().equals(PermissionUtils.getCurrentProcessName());
@@ -52,6 +55,21 @@
                 }
             }
             return true;
+        }
+    }
+
+    private void deliverGranted(String[] granted) {
+        try {
+            if (callback instanceof PermissionCallback) {
+                if (((PermissionCallback) callback).state == 0) {
+                    ((PermissionCallback) callback).onGranted(granted);
+                }
+            } else {
+                PermissionUtils.invokeAnnotated(callback, requestCode, GrantedMarker.class,
+                        granted);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
         }
     }
 
@@ -90,18 +108,7 @@
             new IPermissionResultCallback.Stub() {
         @Override
         public final void onPermissionsGranted(String permissions[]) {
-            try {
-                if (callback instanceof PermissionCallback) {
-                    if (((PermissionCallback) callback).state == 0) {
-                        ((PermissionCallback) callback).onGranted(permissions);
-                    }
-                } else {
-                    PermissionUtils.invokeAnnotated(callback, requestCode, GrantedMarker.class,
-                            permissions);
-                }
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
+            deliverGranted(permissions);
             // Unbind once no request is waiting for the service any more
             if (pendingCount.decrementAndGet() == 0) {
                 context.getApplicationContext().unbindService(boundConnection);
@@ -181,6 +188,13 @@
     };
 
     public final void requestPermission() {
+        // Nothing to ask for when every requested permission is already held
+        if (skipIfGranted && permissions != null && permissions.length > 0
+                && hasPermissions(permissions)) {
+            Log.v("PermissionHelper", "requestPermission all permissions already granted");
+            deliverGranted(permissions);
+            return;
+        }
         requestId = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 ? SystemClock.elapsedRealtimeNanos() : System.currentTimeMillis();
         Log.v("PermissionHelper", "requestPermission isPackageProcess()="
                 + isPackageProcess() + "  mSign=" + requestId);
